When a container is prepared and turns out to have no moments, the caller gets the same plain success as any other successful outcome, so nothing says that no player opened. A screen therefore cannot show an empty message or hide its entry point. Let callers optionally learn that there was nothing to show, while existing callers keep getting exactly what they get today.

After a successful prepare, the code looks at `chunksIds`. If the list has entries, it goes on to open the moments view, and the comment there says that `callback` is handed to `openMomentsView`. If the list is empty, no view opens and `SuccessNotifier(callback).notifySuccess()` runs on the main dispatcher. `callback` takes a `BlazeResult<Unit>`, so a success has no room for any detail. A caller that receives one has no means of knowing from it that the list was empty, although this class knows that for certain.

Reporting the empty case as an error would make it distinguishable, but it would turn a success into a failure for everyone who already passes a callback. Changing the `Unit` in the callback type would force every caller to change as well. I prefer a separate optional hook, `onNothingToShow`, which adds information and leaves the existing result alone.

The hook could be a constructor parameter, but the position matters. `callback` is the last constructor parameter and has a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter, and a new one before it would shift positional arguments. Putting the hook on `invoke` with a default of `null` avoids both problems: a plain call without arguments still compiles and behaves as before. It also fits the meaning, because the hook concerns one run of the action.

For example, suppose the prepare succeeds with an empty list. Today the callback receives one success and nothing else happens. With the hook supplied, `onNothingToShow` runs first and the same single success follows; without the hook, the result is identical to today's. If the list holds one id, the non-empty branch is taken as it is now and the hook stays silent. I call the hook before the success so that a caller can record the empty state and already rely on it when its callback runs. Both calls sit in the same `withContext(Dispatchers.Main)` block, so the hook may touch views directly. The cost of this order is that an exception thrown by the hook propagates out of `invoke` and the success is not delivered. I accept that, because swallowing a caller's exception would hide a bug, and the KDoc states it.

The comment above the emptiness check has to mention the hook, since it describes what happens for an empty list. Tests should pin down that an empty list calls the hook exactly once and before the success, that an empty list without a hook still delivers the success, and that a non-empty list never calls the hook. A failed prepare should not call it either, because a failure does not tell us that the container is empty.

@@ -24,7 +24,19 @@
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val callback: ((BlazeResult<Unit>) -> Unit)?,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Prepares the moments and opens the view, or notifies the callback when no view is opened.
+     *
+     * The callback receives the same success whether or not there was anything to show. Callers
+     * that need to tell the two apart, for example to display an empty state, can pass
+     * [onNothingToShow].
+     *
+     * @param onNothingToShow called on the main dispatcher when preparing succeeded but returned no
+     * moments. It runs before the callback is notified of the success, and an exception thrown from
+     * it propagates to the caller of [invoke] instead of that success. It is not called when the
+     * view is opened or when preparing fails.
+     */
+    suspend operator fun invoke(onNothingToShow: (() -> Unit)? = null) {
         with(container) {
             // The settings come from the container through with(container), and preview chunks are
             // always left out here.
@@ -39,8 +51,9 @@
             when (prepareMoments) {
                 is BlazeResult.Success -> {
                     val chunksIds = prepareMoments.value
-                    // An empty list means nothing to show, so the callback gets a success without
-                    // opening the view.
+                    // An empty list means nothing to show, so the view is not opened.
+                    // onNothingToShow is told first, if given, and then the callback gets a
+                    // success.
                     if (chunksIds.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
                             // The callback is handed to openMomentsView rather than called here,
@@ -55,6 +68,9 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
+                            // Called before the success, so that the caller already knows the
+                            // container is empty when its callback runs.
+                            onNothingToShow?.invoke()
                             SuccessNotifier(callback).notifySuccess()
                         }
                     }
